When a settings page is loaded again before the previous load has finished, whichever response arrives last wins, so the screen can end up showing the wrong page. Some loads also never finish: a response with an empty title or body leaves the state on Cleared, and a failure without a message crashes. The state should always settle on the outcome of the most recent load. Starting a load should clear old content immediately, late results of earlier loads should be ignored, and empty content or a failure without a message should end as an Error reading "Content is not available".

The screen learns about a load only through readOnlyState, so the last value written there has to be the outcome of the page the user asked for last. Nothing in loadSettingContent guarantees that today. Each call launches its own coroutine on Dispatchers.IO, emits Cleared from there and passes a new callback to SettingContentTermsConditionsApi. Both callback methods write to mutableState without checking whether another load has started in the meantime. The final state therefore depends on the order in which the responses arrive.

Suppose loadSettingContent is called with identifier "privacy" and then with "terms", and the "terms" response arrives first. Under the present lines the state goes to Success with the terms data and then to Success with the privacy data, which is the wrong page. Even the two Cleared emissions have no fixed order, because they run in separate IO coroutines, so a delayed Cleared from the first call can wipe out the result of the second. With the new lines the first call gets number 1 and the second gets number 2. When the "privacy" result arrives, it compares 1 with latestLoad, which is 2, and publishes nothing, so the terms page stays.

The same callback has two paths that produce no usable outcome. If the title or the content is empty, the success method emits nothing and the state remains Cleared, so an observer cannot tell a finished load from a pending one. If the failure method receives null, _error!! throws a NullPointerException inside a viewModelScope coroutine. No handler is installed at that launch, so the exception probably takes the app down. Both cases should end in ByobUiEvent.Error, because the load is over and there is nothing to show. Neither case supplies a message, so I use one fixed text, "Content is not available". A failure that does carry a message, such as "timeout", still gives Error with exactly that message.

I considered cancelling the previous coroutine by keeping its Job. That does not solve the problem, because the request delivers its result through a callback. The launched coroutine probably returns as soon as the request has been handed over, and cancelling it would not stop a callback that arrives later. Comparing a load number at the moment of publishing works however the API schedules its work, and it needs no change to the API.

The comparison is only safe if no new load can begin between the check and the write. For that reason publishResult does both inside viewModelScope.launch with the scope's default dispatcher, which is the main thread, and loadSettingContent increments the number on the thread that calls it. SettingContentWebScreen obtains this view model through hiltViewModel, so the call probably comes from the main thread as well, but that should be confirmed. As a consequence, errors are now published from the main thread instead of an IO coroutine, which makes no difference to a StateFlow collector.

Cleared moves out of the IO coroutine and is assigned directly, before the request is launched. This ties the reset to the same moment as the new number, so a delayed reset can no longer erase a newer result. The state is already Cleared when loadSettingContent returns, and the request itself still starts on Dispatchers.IO. I keep Cleared rather than switching to Loading, since the screen may treat the two differently and the problem does not call for that change.

Tests should cover two overlapping loads whose callbacks are invoked in reverse order, and check that the second load's data remains. They should also check that a late failure of the first load does not replace the second load's Success. Further cases are null terms, an empty title and an empty content, each of which should give Error with the fixed text, a null failure message with the same expectation, and a non-null message that passes through unchanged.

@@ -2,7 +2,7 @@
  * Loads the title and body of a settings page for a web content screen and exposes the load's
  * progress as a StateFlow of UI events. loadSettingContent resets the state to Cleared, calls
  * SettingContentTermsConditionsApi with the identifier and screen name, and its callback then
- * publishes Success or Error.
+ * publishes Success or Error. A load that a newer one has overtaken publishes nothing.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.setting.web_setting_content
 
@@ -28,35 +28,50 @@
     private var mutableState = MutableStateFlow<ByobUiEvent>(ByobUiEvent.Loading)
     val readOnlyState: StateFlow<ByobUiEvent> = mutableState
 
+    // Number of the most recent load, used on the main thread only.
+    private var latestLoad = 0
+
     fun loadSettingContent(context: Context, identifier: String, screenName: String) {
+        val load = ++latestLoad
+        // Cleared replaces any earlier result first, so a repeat call does not keep showing
+        // stale content while the request runs. It is set before the launch, so a delayed
+        // coroutine cannot clear the result of a newer load.
+        mutableState.value = ByobUiEvent.Cleared
         viewModelScope.launch(Dispatchers.IO) {
-            // Cleared replaces any earlier result first, so a repeat call does not keep showing
-            // stale content while the request runs.
-            mutableState.emit(ByobUiEvent.Cleared)
             SettingContentTermsConditionsApi.requestForTermsConditionApi(
                 context,
                 identifier,
                 screenName,
                 object : SettingContentTermsConditionsApi.OnTermsConditionCallback {
                     override fun onSettingContentTermConditionSuccess(terms: Data?) {
-                        // If either field is empty, no event is emitted at all, so the state stays
-                        // Cleared rather than turning into Error.
-                        viewModelScope.launch {
-                            // Only publish the content when both title and body are present
-                            if (StringUtils.isNonEmpty(terms?.title) && StringUtils.isNonEmpty(terms?.content)) {
-                                mutableState.emit(ByobUiEvent.Success(terms))
-                            }
+                        // Only publish the content when both title and body are present
+                        if (StringUtils.isNonEmpty(terms?.title) && StringUtils.isNonEmpty(terms?.content)) {
+                            publishResult(load, ByobUiEvent.Success(terms))
+                        } else {
+                            publishResult(load, ByobUiEvent.Error(CONTENT_UNAVAILABLE))
                         }
                     }
 
                     override fun onSettingContentTermConditionFailure(_error: String?) {
-                        // The error is emitted from an IO-dispatcher coroutine, while success uses
-                        // the view model scope's default dispatcher.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            mutableState.emit(ByobUiEvent.Error(_error!!))
-                        }
+                        publishResult(load, ByobUiEvent.Error(_error ?: CONTENT_UNAVAILABLE))
                     }
                 })
         }
     }
+
+    /**
+     * Publishes the outcome of a load unless a newer load has started. The check and the write
+     * run together on the main thread, so no load can start between them.
+     */
+    private fun publishResult(load: Int, event: ByobUiEvent) {
+        viewModelScope.launch {
+            if (load == latestLoad) {
+                mutableState.value = event
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTENT_UNAVAILABLE = "Content is not available"
+    }
 }
